Both constructors of the PDF snapshot set the same five fields with their own run of assignments. They differ only in where the name and size come from. Whenever a field is added or changed, both bodies must be edited in step, and it is easy to forget one. A `Pdf` built from a scanned `File` and one built from a path, display name and size would then quietly stop agreeing. Every way of building the snapshot should store its fields in one place. Callers, argument meanings and stored values must stay exactly as they are.

Today the class has two public constructors, and each one ends in its own block of assignments. `Pdf(File pdf, int lastOpenedPage)` sets `name` from `FileUtils.getBaseName(pdf.getName())`, `absolutePath` from `pdf.getAbsolutePath()`, and `length` and `lastModified` from the file on disk. It then copies `lastOpenedPage`. `Pdf(File file, String absolutePath, long size, int lastOpenedPage)` does the same five assignments, with two differences. Its `name` comes from the `absolutePath` argument, and its `length` is the `size` argument. The other three values come from the same sources in both.

That is the duplication I want gone. The five fields are the whole identity of the snapshot: `equals` and `hashCode` are built from exactly those five. So the two constructors have to agree on how each field is stored. `lastOpenedPage` is final, so the compiler does catch a constructor that forgets it. The other four are plain public fields, though, and a missed assignment there just leaves a zero or a null. Such a `Pdf` would then compare unequal to one built the other way for the same file.

I want a single private constructor that takes the finished values and stores them, and both public constructors delegate to it with `this(...)`. The parameter order is name, absolute path, length, last modified, last opened page. That matches the order in which the first constructor assigns today, so its disk reads keep their order: `length()` before `lastModified()`. The signature (String, String, long, long, int) cannot be confused with the two public ones, (File, int) and (File, String, long, int). I considered a private helper method that assigns the fields instead. That would not work for `lastOpenedPage`, because a final field can only be assigned in a constructor or initializer, so constructor chaining is the natural fit.

One subtlety is the second constructor's parameter named `absolutePath`, which shadows the field. In the current body, `FileUtils.getBaseName(absolutePath)` reads the parameter, not the field, and `this.absolutePath` gets `file.getAbsolutePath()`. In the delegating call, `absolutePath` still names the parameter, so the name still comes from the string the caller passed. That matters: one caller passes a display name in that position, not a path. Mixing the two up would silently change every list title built that way. I keep the existing javadoc on that constructor, because it still describes exactly which value comes from where.

The comments in the first constructor also have to move. Nothing but comments may precede `this(...)`, so I merge the two inline comments into one block above the call. The header comment gains a sentence saying that every constructor stores the fields through one private constructor. That way the next person adding a field knows where it goes.

Take `new Pdf(new File("/sdcard/a.pdf"), 3)`. Today `name` is whatever `getBaseName` returns for "a.pdf", and `absolutePath` is "/sdcard/a.pdf". `length` and `lastModified` are the on-disk values, or 0 and 0 if the file does not exist, and `lastOpenedPage` is 3. After the refactor the same five expressions are evaluated in the same order and passed to the private constructor, so every field ends up identical. Now take `new Pdf(new File("/x/b.pdf"), "Report.pdf", 2048, 5)`. Today that gives `absolutePath` "/x/b.pdf", the base name of "Report.pdf" as `name`, 2048 as `length`, the file's modification time (0 if missing) and page 5. Afterwards it gives exactly the same.

Edge cases stay as they are. A null `File` still throws a NullPointerException, now while the arguments to `this(...)` are evaluated instead of in the first assignment, which is before any field is stored in both cases. A missing file still yields zeros, because the same `File` methods are called. The fields stay public and non-final apart from `lastOpenedPage`. Other parts of the program assign `length`, `lastModified` and `name` directly when a file changes, so tightening them is out of scope here. The serialized form is untouched: no field is added, renamed or retyped, and saved snapshots keep loading.

No caller has to change. The Kotlin `Pdf(File(path), 0)` and the Java `new Pdf(file, state.lastOpenedPage)` still resolve to the first public constructor, and `new Pdf(new File(path), displayName, size, lastPage)` still resolves to the second. The private constructor is invisible to them.

A test should pin down that both public constructors produce the same field values they do today. For the first, use an existing temporary file and check `name`, `absolutePath`, `length` and `lastModified` against the file's own values. For the second, pass a display name that differs from the file name and a size that differs from the real length. Then check that `name` follows the string argument, `length` follows `size`, and `absolutePath` and `lastModified` follow the file. Two snapshots built the same way from an unchanged file should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a PDF file's absolute path, name, size, modification time and last
- * opened page, read when the object is built and not refreshed afterwards. getFile rebuilds a File
- * from the stored path, and equality and hash use all five fields.
+ * opened page, read when the object is built and not refreshed afterwards. Every constructor
+ * stores these fields through one private constructor. getFile rebuilds a File from the stored
+ * path, and equality and hash use all five fields.
  */
 package models;
 
@@ -20,14 +21,11 @@
     public final int lastOpenedPage;
 
     public Pdf(File pdf, int lastOpenedPage) {
-        // name comes from FileUtils.getBaseName applied to the file's own name.
-        this.name         = FileUtils.getBaseName(pdf.getName());
-        this.absolutePath = pdf.getAbsolutePath();
-        // Size and modification time are read from disk now; for a file that does not exist,
+        // name comes from FileUtils.getBaseName applied to the file's own name. Size and
+        // modification time are read from disk now; for a file that does not exist,
         // File.length() and File.lastModified() return 0.
-        this.length       = pdf.length();
-        this.lastModified = pdf.lastModified();
-        this.lastOpenedPage = lastOpenedPage;
+        this(FileUtils.getBaseName(pdf.getName()), pdf.getAbsolutePath(),
+                pdf.length(), pdf.lastModified(), lastOpenedPage);
     }
 
     /**
@@ -35,10 +33,21 @@
      * argument, and length is size rather than the file's length.
      */
     public Pdf(File file, String absolutePath, long size, int lastOpenedPage) {
-        this.absolutePath = file.getAbsolutePath();
-        this.name         = FileUtils.getBaseName(absolutePath);
-        this.length       = size;
-        this.lastModified = file.lastModified();
+        // absolutePath here is the argument, not the field; only the name is derived from it.
+        this(FileUtils.getBaseName(absolutePath), file.getAbsolutePath(),
+                size, file.lastModified(), lastOpenedPage);
+    }
+
+    /**
+     * Stores already computed values; the only place where the snapshot's fields are assigned
+     * during construction.
+     */
+    private Pdf(String name, String absolutePath, long length, long lastModified,
+                int lastOpenedPage) {
+        this.name           = name;
+        this.absolutePath   = absolutePath;
+        this.length         = length;
+        this.lastModified   = lastModified;
         this.lastOpenedPage = lastOpenedPage;
     }
 
